Refresh the shown file list when the printer becomes free again. Once the list is on screen, it stays as it was loaded even if the printer goes busy or offline and then comes back. Files may have been added or deleted, or the USB disk swapped, in the meantime, so the user can pick a file that no longer exists. The page should update the list by itself when the printer is free again, or on return to the page if it was in the background. This should keep the user's scroll place and show no failure toasts.

The page moves through numbered values of `loadState`, and `updateLoadingForPrinterState` is where a change in the printer's availability reaches it. State 1 is the offline layout, state 2 is loading, and state 3 means a result is on screen. The comment above the function says outright that in state 3 nothing changes. The `when` agrees: its last branch handles state 2, hides the list when the printer is lost, and then the block ends.

Leaving the list visible while the printer is busy is a sensible choice, and I want to keep it. The gap is on the way back. The storage can change while the printer is not free, and this matters most for the USB disk variant, because the program opens this page for both "local" and "u_disk". When the free state returns, state 3 ignores it, and the list on screen keeps describing the storage as it was before.

Take a list of `a`, `b` and `c` in state 3. The printer goes busy, `d` is written to the storage and `b` is deleted, then the printer is free again. Under the present lines both calls to `updateLoadingForPrinterState` fall through the `when`, no order is sent, and the user still sees `a`, `b` and `c`. Under the new lines the first call sets `fileListStale` to true and the second sends a list order. The reply then puts `a`, `c` and `d` on screen.

The simplest alternative is to treat state 3 like state 2: drop to the offline layout when the printer is lost and reload through the loading page afterwards. That would take away a list the user may be reading every time the printer goes busy, and it would contradict the documented behaviour. I prefer to remember that the list may be out of date and to replace it only when a new one has arrived.

That memory has to be a separate flag. `awaitingFileList` looks close, but it answers a different question, namely whether the next file message should be accepted. It is also set to true just before `openStartPrint`, and nothing in the timeout callback's `showLoadError` call suggests that a lost reply resets it. So `fileListStale` records whether the list can be trusted, and `awaitingFileList` keeps its current meaning.

The flag must not be cleared too early. If I cleared it when the order goes out, a lost reply would leave the old list marked as current. So it is cleared only after a reply has been handled without an exception, when it takes the value `printerState != 1`. A list that arrives while the printer is free clears the flag. A list that arrives after the printer has gone busy again leaves it set, and the next free state triggers another refresh. A failed attempt leaves it untouched.

The page may also be in the background when the printer frees up, for example behind another screen. I do not want hidden pages to send orders for lists nobody is looking at, so the status path refreshes only when `isResumed` is true. `onResume` makes the same check for a stale list after calling its superclass. If the first load still has to happen, `loadState` is not 3 and `refreshStaleFileList` returns at once, so it adds no second request to that load.

The user may already be pulling to refresh at that moment. The swipe layout's `isRefreshing` tells me so, and in that case the automatic refresh steps aside, because the user's own order will bring the new list. If that order fails, the flag is still set, so the next resume or return to free tries again. There is no timer and no retry loop: a failed automatic refresh waits for one of those two events.

An automatic refresh should not interrupt with complaints about something the user never asked for. At present `showLoadFailure` shows a toast in state 3, and the send error callback always shows the returned message. I pass an `automatic` parameter to `sendFileListOrder`, with false as its default, so calls without an argument keep their toasts. The callback can use the parameter it captures, but the reply arrives through another path, so `automaticRefresh` keeps the same value for `showLoadFailure` and for the reply handler.

Starting a print needs care here as well, because `printFile` arms `awaitingFileList` without going through `sendFileListOrder`. If the previous order was automatic, the file message that follows the print would inherit its quiet handling, and a failure toast that appears today would be lost. Resetting `automaticRefresh` next to `awaitingFileList` avoids that.

The scroll place is the other thing the user would notice. Suppose the first visible row is position 12, its decorated top is 20 pixels above the list's padding edge, and the new list has two more files ahead of it. That file is now at position 14. A refresh that the user did not ask for should leave it where it was, so I note its `filename` and offset before `showFileList`, look the name up in the new list, and call `scrollToPositionWithOffset(14, -20)`. Keeping position 12 would show a different file at the top.

If that file has been deleted, the lookup gives -1 and I leave the position to the `RecyclerView`, since there is no better anchor. The same helper falls back to a plain `showFileList` when there is no `LinearLayoutManager` to ask. If the refreshed storage holds no files at all, the handler still goes to `showEmptyState`, which is right for a disk that has been emptied. Only replies to an automatic order use the anchored version, so lists the user asks for are shown as they are now.

One race remains, and I accept it. If the printer flips twice while an order is still unanswered, a second order can go out, and the first reply then satisfies `awaitingFileList`, so the second is ignored. Matching replies to orders would need an identifier in the message, and I do not want to touch the protocol for this. I still have to check whether `sendMqttOrder` shows any waiting indicator of its own, because that would make the automatic refresh more visible than I intend.

A test should load a list, report busy and then free, and expect exactly one further list order, with the old rows still in the adapter until the reply comes. It should repeat this with the page paused and expect no order until it resumes. A reply without data to an automatic order should leave the rows in place and show no toast, and the next resume should send another order. The same reply to a user's refresh must still show the toast. Finally, a reply with files inserted above the first visible row should keep that file at the top.

@@ -84,6 +84,18 @@
      */
     private var awaitingFileList = false  // 是否正在等待文件列表
 
+    /**
+     * True when the shown list may no longer match the storage, because the printer stopped being
+     * free after the list was loaded. Only a list that arrives while the printer is free clears it.
+     */
+    private var fileListStale = false  // 文件列表是否可能已过期
+
+    /**
+     * True when the page itself sent the latest list order, not the user. The reply then keeps the
+     * scroll place, and a failure shows no toast.
+     */
+    private var automaticRefresh = false  // 最近一次请求是否为自动刷新
+
 
     /**
      * fileType and printerId go into the arguments, which the system keeps when it recreates the
@@ -233,9 +245,10 @@
 
     /**
      * Moves between offline (1) and loading (2). In state 1 a free printer shows the list area and
-     * requests files; in state 2 a lost printer hides it. In state 3 nothing changes, so a list
-     * already shown stays visible when the printer goes busy, and item clicks then check
-     * printerState.
+     * requests files; in state 2 a lost printer hides it. In state 3 the layout does not change, so
+     * a list already shown stays visible when the printer goes busy, and item clicks then check
+     * printerState. The list is only marked as stale, and it is requested again once the printer
+     * is free.
      */
     private fun updateLoadingForPrinterState(isLoading: Boolean) {
         when (loadState) {
@@ -256,7 +269,36 @@
                     mViewBind?.offlineLayout?.visibility = View.VISIBLE
                 }
             }
-        }
+
+            3 -> {
+                if (!isLoading) {
+                    fileListStale = true
+                } else if (isResumed) {
+                    // A page in the background sends nothing here; onResume catches up later.
+                    refreshStaleFileList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers a printer that became free while the page was in the background, and gives a failed
+     * automatic refresh another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleFileList()
+    }
+
+    /**
+     * Requests the list again without the loading page, so the old list stays until the reply
+     * arrives. It does nothing unless a stale list is shown and the printer is free.
+     */
+    private fun refreshStaleFileList() {
+        if (loadState != 3 || !fileListStale || printerState != 1) return
+        // 用户正在下拉刷新时，不再重复请求
+        if (mViewBind?.swipeRefreshLayout?.isRefreshing == true) return
+        sendFileListOrder(automatic = true)
     }
 
     /**
@@ -307,7 +349,7 @@
 
     /**
      * Used when a reply has no data or cannot be read. State 2 shows the error page; state 3 keeps
-     * the list and shows a toast.
+     * the list and shows a toast, unless the page sent the order by itself.
      */
     private fun showLoadFailure() {
         when (loadState) {
@@ -317,7 +359,11 @@
                 }
             }
 
-            3 -> CommonExtUtils.showToast(getString(R.string.common_get_data_fail))
+            3 -> {
+                if (!automaticRefresh) {
+                    CommonExtUtils.showToast(getString(R.string.common_get_data_fail))
+                }
+            }
             else -> {}
         }
         mViewBind?.swipeRefreshLayout?.isRefreshing = false
@@ -363,10 +409,17 @@
                 }
 
                 if (fileList.isNotEmpty()) {
-                    showFileList(fileList)
+                    if (automaticRefresh) {
+                        showFileListInPlace(fileList)
+                    } else {
+                        showFileList(fileList)
+                    }
                 } else {
                     showEmptyState()
                 }
+                // A list that arrives while the printer is not free can change again before the
+                // printer is back, so it stays stale.
+                fileListStale = printerState != 1
             } catch (e: Exception) {
                 showLoadFailure()
             }
@@ -375,7 +428,42 @@
         }
     }
 
-    private fun sendFileListOrder() {
+    /**
+     * Shows the list and keeps the first visible file where it was, even if files were added or
+     * deleted above it. If that file is gone, the position is left to the RecyclerView.
+     */
+    private fun showFileListInPlace(fileList: MutableList<Record>) {
+        val listLayout = mViewBind?.fileRecycler?.layoutManager as? LinearLayoutManager
+        if (listLayout == null) {
+            showFileList(fileList)
+            return
+        }
+
+        // Read before the adapter is refilled, because the old rows are needed for the anchor.
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        val anchorName = adapter.data.getOrNull(firstVisible)?.filename
+        val anchorView = listLayout.findViewByPosition(firstVisible)
+        val anchorOffset = if (anchorView != null) {
+            listLayout.getDecoratedTop(anchorView) - listLayout.paddingTop
+        } else {
+            0
+        }
+
+        showFileList(fileList)
+
+        if (anchorName == null) return
+        val newPosition = fileList.indexOfFirst { it.filename == anchorName }
+        if (newPosition >= 0) {
+            listLayout.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * automatic is true only when the page refreshes a stale list by itself. Requests made for the
+     * user keep the default.
+     */
+    private fun sendFileListOrder(automatic: Boolean = false) {
+        automaticRefresh = automatic
         val requestBean = BaseOrderRequest().apply {
             // 本地文件 103，U盘文件 101
             order_id = if (fileType == "local") {
@@ -398,10 +486,12 @@
             )
         }
         // Runs when the order cannot be sent. It shows the default error page and the returned
-        // message as a toast.
+        // message as a toast. An automatic refresh shows no toast.
         val sendCommandApiCallErrorCallBack = { _: Int, msg: String ->
             showLoadError()
-            CommonExtUtils.showToast(msg)
+            if (!automatic) {
+                CommonExtUtils.showToast(msg)
+            }
         }
         val sendParam = SendMqttOrderParamBean().apply {
             this.requestBean = requestBean
@@ -454,6 +544,8 @@
             }
         }
         awaitingFileList = true
+        // The user started this, so the next file message is not treated as an automatic refresh.
+        automaticRefresh = false
         openStartPrint(printerId = printerId, type = machineType, localPrintParam = request)
     }
 
